The table-name comment says every table name goes into the SQL unquoted and must stay a plain SQLite identifier, but nothing enforces that. A slip such as a hyphen, a dot or a leading digit in one of these constants only shows up when SQLite rejects the CREATE TABLE statement with a bare syntax error that does not say which constant is at fault. The schema code needs a way to check a table or column name before using it, and the failure should quote the bad name and the offending character. Valid names, including "key", must keep working exactly as they do now.

This class is nothing but string constants. Table names and column names are concatenated straight into SQL, both for the CREATE TABLE statements built from them and for the where clauses in AppDatabase, for example CATEGORY_ID + " = ? AND " + IMPORT_ID + " = ?". The comment above the table names already states the rule: they go in unquoted, so each must remain a plain SQLite identifier. The same holds for the column names. Nothing checks the rule, so the only guard is a reviewer reading the comment.

If someone changes TABLE_FRIEND_REQUEST to "friend-request", the statement becomes CREATE TABLE friend-request (...). SQLite probably answers with a syntax error near "-", raised from onCreate on a device. The message shows a token but not which constant produced it, and it appears only after a fresh install or a schema version bump. The settings key CONTACTS_HASH, "contacts.hash", shows how easily a dotted string can end up among these constants. It is fine as a stored value, but it would break SQL if it were ever used as a name.

I want a check the schema code can call that either returns the name unchanged or throws an IllegalArgumentException that quotes the name, names the first offending character with its index, and states the rule. Returning the name lets a caller wrap the constant inside a concatenation without changing the expression's value. That matters because every existing use must keep getting the same strings.

A static initializer that validates every constant is the obvious alternative, but it would not work reliably. These are compile-time constants, so javac inlines them into AppDatabase, DatabaseHelper and ContactSync. Those classes probably never trigger initialization of Columns at all. Even when they do, a failure would appear as an ExceptionInInitializerError far from the schema code. An explicit method call is predictable. Wiring it into DatabaseHelper's statement building is a follow-up in that class and still has to be done there.

For the rule itself, I accept ASCII letters, underscores and, after the first position, digits. I compare against explicit character ranges instead of Character.isLetter, because the latter would admit accented letters that no current name uses and whose handling I do not want to depend on. I deliberately do not reject SQL keywords. ENTRY_KEY and SETTING_KEY are "key", which SQLite accepts as an identifier, and rejecting it would break the cache and settings tables. Null and the empty string each get their own message, since neither has a character to point at.

Here are some examples under the new method. requireIdentifier("friendRequest") returns "friendRequest", and so does every current table and column constant, including "MainCategoryID", "createdAt", "key" and "value". requireIdentifier("friend-request") throws IllegalArgumentException with the message: Not a plain SQLite identifier: "friend-request" has '-' at index 6; use only letters, digits and underscores, not starting with a digit. "2fa" fails at index 0 with '2'. "contacts.hash" fails with '.' at index 8. Under the present code, all of these strings pass silently until SQLite chokes on them.

The comments need to match this. The header says DatabaseHelper builds every CREATE TABLE from these values, so it should mention that the check exists. The table-name comment should point to the check as the thing that enforces the plain-identifier rule. The CONTACTS_HASH comment should warn that this value is a settings key containing a dot and must never be passed through the check or used as a name. No constant's value changes, so stored schemas and the settings key that ContactSync writes stay exactly as they are.

A test should pass every TABLE_ constant and every column constant through the method and assert each comes back identical, which pins down that "key" stays allowed. It should also assert the exact messages for null, the empty string, "friend-request", "2fa" and "contacts.hash", including the reported character and index. Finally, it should check that a name such as "Address1" with a trailing digit is accepted while "1Address" is rejected at index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds only String constants: sixteen table names, then column names, then one settings key.
  * DatabaseHelper builds every CREATE TABLE statement from these values, so changing one renames a
- * table or column in new databases. An installed database keeps its old schema until
+ * table or column in new databases. requireIdentifier checks that a name can stand unquoted in SQL
+ * and reports the offending character otherwise. An installed database keeps its old schema until
  * DatabaseHelper's version number rises and onUpgrade drops and recreates everything. Several
  * constants share one text, so different names can point at the same column: ENTRY_KEY and
  * SETTING_KEY are both "key", and ENTRY_VALUE and SETTING_VALUE are both "value".
@@ -17,7 +18,8 @@
 
     /**
      * Table names are lowercase or camelCase and go into the SQL unquoted, so each must stay a
-     * plain SQLite identifier.
+     * plain SQLite identifier. requireIdentifier rejects one that is not, quoting the name and the
+     * first character that breaks the rule.
      */
     public static final String TABLE_ALBUM = "album";
     public static final String TABLE_BUSINESS = "business";
@@ -180,8 +182,43 @@
     public static final String ZAKA_USER = "ZakaUser";
     public static final String ZIP = "Zip";
 
-    /** Settings key of the fingerprint of the last address book sent to the server. */
+    /**
+     * Settings key of the fingerprint of the last address book sent to the server. It is stored as
+     * a value, not used as a name, and its dot means it must never go through requireIdentifier or
+     * into SQL unquoted.
+     */
     public static final String CONTACTS_HASH = "contacts.hash";
+
+    /**
+     * Returns name unchanged when it can stand unquoted in SQL as a table or column name: ASCII
+     * letters, digits and underscores, not starting with a digit. Otherwise throws an
+     * IllegalArgumentException whose message quotes the name and the first character that breaks
+     * the rule, so a bad constant is caught before SQLite reports only a syntax error. Keywords are
+     * not rejected, because "key" is already in use as a column name.
+     *
+     * @param name table or column name to check
+     * @return the same name
+     * @throws IllegalArgumentException if name is null, empty or not a plain identifier
+     */
+    public static String requireIdentifier(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Not a plain SQLite identifier: the name is null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Not a plain SQLite identifier: the name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                throw new IllegalArgumentException("Not a plain SQLite identifier: \"" + name
+                        + "\" has '" + c + "' at index " + i
+                        + "; use only letters, digits and underscores, not starting with a digit");
+            }
+        }
+        return name;
+    }
 
     /**
      * The private constructor stops anyone from creating an instance.
